Entries built through the builder can end up with a null thumb, org or sound file name while the matching ref is set. Screens that show the image or play the sound then get null, or a path ending in "null". When the file name is missing, the builder should fill it from the last segment of the matching ref. A file name that was given must stay exactly as it is.

Each of the three media kinds in the entry is stored as a ref/fn pair. The builder-taking constructor copies every builder field one to one, so `this.thumb_fn = builder.thumb_fn` keeps a null file name even when `builder.thumb_ref` holds a full reference. In the program, the adapter passes `getThumb_fn()` to its image loader and `getSound_fn()` to its recorder. The words fragment appends `getOrg_fn()` and `getSound_fn()` to a path prefix. A missing fn therefore becomes null in one place and the literal text "null" at the end of a path in another. The network task builds entries through the builder, so that is the path where a response without file names probably produces broken entries.

I fill the gap at construction time in `LearningBeanModel(Builder)`, because that is the one point where both halves of every pair are known. Doing it in the builder's setters would depend on whether `setThumb_ref` or `setThumb_fn` is called first. Doing it in the getters would leave the public fields and the getters disagreeing, and some code may read the fields directly. The empty constructor and the model's own setters stay as they are: whoever fills an entry by hand sets exactly what they mean. A small private static helper takes the fn and its ref. It returns the fn untouched when it is non-null, and returns null when the ref is null. Otherwise it cuts the ref at the first `?` and then at the first `#`, and takes what follows the last `/`. It returns null when nothing is left. The constructor's comment claims a plain copy of all eleven fields, so it has to describe the fallback too.

Here is an example. The builder has `thumb_ref` "/img/apple.jpg?v=2" and no `thumb_fn`. Today the model's `thumb_fn` is null. With the fallback it becomes "apple.jpg". If `org_fn` is already "apple_big.jpg", it stays "apple_big.jpg" whatever `org_ref` says. A ref of "/img/" leaves only an empty tail, so the fn stays null rather than turning into an empty name. A ref with no slash, such as "apple.mp3", yields the whole ref.

Only the model's fields receive the derived value. The builder's own fields are not touched, so the existing promise still holds that one builder can be reused for several entries and that later builder changes do not leak into built models. Serialization keeps the same fields and types; an entry may simply carry a non-null fn where it used to carry null. An empty-string fn is not treated as missing, because only null means unset here.

A test should build an entry with a ref carrying a query string and no fn, and check the derived name. It should check that an explicit fn wins over the ref, that a ref ending in a slash leaves the fn null, and that the builder's `thumb_fn` is still null after `build()`.

@@ -123,9 +123,10 @@
 	}
 
 	/**
-	 * Copies each of the builder's eleven fields into this instance. Primitives are copied by
-	 * value and the strings are immutable references, so changing the builder's fields afterwards
-	 * does not change this model.
+	 * Copies each of the builder's eleven fields into this instance. A thumb, org or sound fn left
+	 * null on the builder is filled from the last path segment of its matching ref; the builder's
+	 * own fields are not touched. Primitives are copied by value and the strings are immutable
+	 * references, so changing the builder's fields afterwards does not change this model.
 	 */
 	public LearningBeanModel(Builder builder) {
 		super();
@@ -135,11 +136,11 @@
 		this.chsMeans = builder.chsMeans;
 		this.symbol = builder.symbol;
 		this.thumb_ref = builder.thumb_ref;
-		this.thumb_fn = builder.thumb_fn;
+		this.thumb_fn = fnOrNameFromRef(builder.thumb_fn, builder.thumb_ref);
 		this.org_ref = builder.org_ref;
-		this.org_fn = builder.org_fn;
+		this.org_fn = fnOrNameFromRef(builder.org_fn, builder.org_ref);
 		this.sound_ref = builder.sound_ref;
-		this.sound_fn = builder.sound_fn;
+		this.sound_fn = fnOrNameFromRef(builder.sound_fn, builder.sound_ref);
 	}
 
 	/**
@@ -152,6 +153,27 @@
 				+ ", thumb_ref=" + thumb_ref + ", thumb_fn=" + thumb_fn
 				+ ", org_ref=" + org_ref + ", org_fn=" + org_fn
 				+ ", sound_ref=" + sound_ref + ", sound_fn=" + sound_fn + "]";
+	}
+
+	/**
+	 * Returns fn unchanged when it is set, otherwise the last path segment of ref with any query
+	 * or fragment cut off, or null when ref is null or leaves no name.
+	 */
+	private static String fnOrNameFromRef(String fn, String ref) {
+		if (fn != null || ref == null) {
+			return fn;
+		}
+		String name = ref;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : null;
 	}
 
 	/**
